When the anchors are rebuilt, the code that picks the sheet value to settle on spells out the fallback order for each state as nested if/else chains. It does this three times, about sixty lines for three short lists. The order is hard to read at a glance, easy to get wrong when one branch is edited and another is not, and cannot be tested apart from building a real sheet state. Each state's fallback order should be written once, as plain data next to the state it belongs to, with one shared rule for choosing among the candidates. The chosen values must stay exactly as they are today.

In the anchors role, invoke builds a DraggableAnchors from the measured size and constraints. It then reads the sheet's current value from the draggable state, before the new anchors are applied, and switches on that value to decide what the sheet should settle on. Every case follows the same rule: try a fixed list of candidates in order, take the first one that anchors.a accepts, and keep the starting value if none is accepted. The cases differ only in the list, and each list is written out as its own nested if/else chain.

For Hidden the list has one entry and the code is a single if. For PartiallyExpanded the list is PartiallyExpanded, Expanded, Hidden. For Expanded it is Expanded, PartiallyExpanded, Hidden. Each of those is three levels of nested if/else with a break inside every level, followed by a trailing break for the case where everything is rejected. So about twenty lines per case encode three enum constants and one loop. The rule itself is never stated in the code; only the comments say it.

This matters for two reasons. First, the preference order is the behaviour anyone reading this cares about, for example that an expanded sheet falls back to the partial position before it hides. At present you find that out by tracing which constant is assigned in which else. Second, the same control flow is copied three times, and the breaks sit at different depths. If someone later changes one chain, say to let a partially expanded sheet hide before it expands, they have to repeat the whole nesting correctly. A break dropped inside the chain would not fail to compile. It would reach the trailing break with the same value already assigned, so the winner would not change.

I want the orders to live as data and the rule to live in one place. Three private static final SheetValue arrays go next to the fields: one for Hidden, one for PartiallyExpanded, one for Expanded. Each carries a short comment saying what it means for the sheet. A small static method takes the anchors, an order and the current value. It walks the order front to back, returns the first candidate for which anchors.a returns true, and returns the current value if none does. Each case body then becomes a single assignment through that method followed by the existing break.

I keep the switch on currentValue instead of replacing it with a map lookup. The switch already picks the right order per state. It also keeps the existing default branch, so whatever happens today for a value outside the three handled ones still happens in the same place. An EnumMap keyed by SheetValue would be tidier in one way, but a missing key would give a null order instead of going through that default branch. That would change behaviour for an unexpected value, and I do not want to trade that for neatness. The three case labels and their comments stay as they are. Those comments describe the order each case tries, which is still true because the arrays list exactly those sequences.

I also considered a single ordered list plus a "nearest to current" rule, which the old comment hints at with "the nearest one that does". That does not reproduce the present behaviour. A partially expanded sheet tries Expanded before Hidden, which is a choice and not a distance, and a hidden sheet never falls back to anything else. Explicit per-state arrays say exactly what happens, so I use those and reword that comment to refer to the declared orders.

For equivalence, I check each case against the loop. In the old Hidden case, an accepted Hidden sets currentValue to Hidden, and a rejected one leaves it Hidden. The loop over the single-entry array returns Hidden when accepted and otherwise returns the current value, which is Hidden, so the result is the same. In the two longer cases, every inner break exits the switch right after assigning the first accepted candidate, which is what an early return from the loop does. When all three are rejected, the old code reaches the trailing break with currentValue untouched, and the new method returns current.

Take an expanded sheet whose new anchors accept only PartiallyExpanded and Hidden. Under the present lines, anchors.a(Expanded) is false, so the else branch tries PartiallyExpanded. That is true, currentValue becomes PartiallyExpanded, and the switch exits. Under the new lines the loop over the Expanded order rejects Expanded, accepts PartiallyExpanded and returns it. Both give PartiallyExpanded.

Now take a partially expanded sheet whose anchors accept nothing. Today all three ifs fail and the comment-marked trailing break leaves currentValue as PartiallyExpanded. With the new method, all three candidates are rejected and current, which is PartiallyExpanded, is returned. Same result, and the comment about that case still holds, so I move it into the shortened case body.

The helper is static and package-private. It touches no instance state, so making it static keeps it honest. Package visibility means a plain unit test can call it with a stub DraggableAnchors and an order array, without constructing a SheetState or a layout. The anchors variable is already used as a raw DraggableAnchors in this method, so the helper takes the same raw type and calls anchors.a in the same way. No new imports are needed because SheetValue and DraggableAnchors are already imported.

The arrays are private, so nothing outside the class can mutate them. They hold the constants in the same sequence as the old chains: Hidden alone; PartiallyExpanded, Expanded, Hidden; and Expanded, PartiallyExpanded, Hidden. I state in each array's comment why the order is what it is, so the reasoning sits next to the data and not inside control flow.

Nothing else in invoke changes. The anchors are still built the same way, the current value is still read from the draggable state before the new anchors apply, and the pair of anchors and chosen value is still returned. The toolbar role under the other index is not touched. The public fields and both constructors keep their signatures, so anything constructing this object behaves as before.

A test should pin the three orders through the helper. With an accept-everything stub, each order returns its first entry. With a stub that rejects the first entry, the Expanded order returns PartiallyExpanded and the PartiallyExpanded order returns Expanded. With a reject-everything stub, each order returns the passed-in current value unchanged. A Hidden current value with rejected anchors should still yield Hidden. Those cases cover every path through the old nested chains except the one where only the third candidate, Hidden, is accepted, so if they pass against the helper, the switch can only differ by picking the wrong array. The case labels next to each array name make that easy to check by eye.

@@ -29,6 +29,28 @@
     public final int index;
     public final Object target;
     public final float anchorOffset;
+
+    /**
+     * Settling order for a sheet that is currently Hidden. Hidden is the only candidate, so a
+     * hidden sheet never moves to another value when the anchors change.
+     */
+    private static final SheetValue[] HIDDEN_ORDER = {SheetValue.Hidden};
+
+    /**
+     * Settling order for a sheet that is currently PartiallyExpanded: stay put if possible, then
+     * open fully, and only then hide.
+     */
+    private static final SheetValue[] PARTIALLY_EXPANDED_ORDER = {
+        SheetValue.PartiallyExpanded, SheetValue.Expanded, SheetValue.Hidden
+    };
+
+    /**
+     * Settling order for a sheet that is currently Expanded: stay put if possible, then fall back
+     * to the partial position before the hidden one.
+     */
+    private static final SheetValue[] EXPANDED_ORDER = {
+        SheetValue.Expanded, SheetValue.PartiallyExpanded, SheetValue.Hidden
+    };
 
     public SheetAnchorsLambda(SheetState sheetState, float f) {
         this.index = 0;
@@ -64,62 +86,28 @@
                 // The starting value for the check below is read from the draggable state as it
                 // stands before the new anchors are applied.
                 SheetValue currentValue = (SheetValue) this$0.getAnchoredDraggableState$material3().h.getValue();
-                // Keep the current value if it still has an anchor, otherwise fall back to the nearest one that does.
+                // Keep the current value if it still has an anchor, otherwise walk the settling
+                // order declared for it at the top of the class and take the first anchored value.
                 switch (currentValue) {
                     // Hidden is the only candidate checked for Hidden; if anchors.a rejects it,
                     // currentValue is still Hidden.
                     case Hidden: {
-                        SheetValue sheetValue = SheetValue.Hidden;
-                        if (anchors.a(sheetValue)) {
-                            currentValue = sheetValue;
-                        }
+                        currentValue = settle(anchors, HIDDEN_ORDER, currentValue);
                         break;
                     }
                     // Tries PartiallyExpanded, then Expanded, then Hidden. For example, if
                     // anchors.a rejects PartiallyExpanded but accepts Expanded, the result is
                     // Expanded.
                     case PartiallyExpanded: {
-                        SheetValue sheetValue = SheetValue.PartiallyExpanded;
-                        if (anchors.a(sheetValue)) {
-                            currentValue = sheetValue;
-                            break;
-                        } else {
-                            sheetValue = SheetValue.Expanded;
-                            if (anchors.a(sheetValue)) {
-                                currentValue = sheetValue;
-                                break;
-                            } else {
-                                sheetValue = SheetValue.Hidden;
-                                if (anchors.a(sheetValue)) {
-                                    currentValue = sheetValue;
-                                    break;
-                                }
-                            }
-                        }
                         // If all three candidates are rejected, currentValue keeps its starting
                         // value.
+                        currentValue = settle(anchors, PARTIALLY_EXPANDED_ORDER, currentValue);
                         break;
                     }
                     // Tries Expanded, then PartiallyExpanded, then Hidden, so an expanded sheet
                     // falls back to the partial position before the hidden one.
                     case Expanded: {
-                        SheetValue sheetValue = SheetValue.Expanded;
-                        if (anchors.a(sheetValue)) {
-                            currentValue = sheetValue;
-                            break;
-                        } else {
-                            sheetValue = SheetValue.PartiallyExpanded;
-                            if (anchors.a(sheetValue)) {
-                                currentValue = sheetValue;
-                                break;
-                            } else {
-                                sheetValue = SheetValue.Hidden;
-                                if (anchors.a(sheetValue)) {
-                                    currentValue = sheetValue;
-                                    break;
-                                }
-                            }
-                        }
+                        currentValue = settle(anchors, EXPANDED_ORDER, currentValue);
                         break;
                     }
                     default: {
@@ -142,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first value in {@code order} that {@code anchors} accepts through
+     * DraggableAnchors.a, or {@code current} unchanged when none of them is accepted. The order
+     * is walked front to back, so earlier entries always win over later ones.
+     */
+    static SheetValue settle(DraggableAnchors anchors, SheetValue[] order, SheetValue current) {
+        for (SheetValue candidate : order) {
+            if (anchors.a(candidate)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
 }
